A LocalisationCallerK0 can be built with any int, and an index that belongs to no accessor silently behaves like 29: each invoke returns the tender report title. A mistyped or stale index therefore shows up as a plausible but wrong text, far from the mistake. Please have construction reject any index outside 0 to 29 with an IllegalArgumentException that states the rejected value and the accepted range. Index 29 must keep returning the tender report title, and the indices 0 to 28 must keep their present results. The comments should describe the new behaviour.

The constructor takes a service and an int and stores both without looking at either. The int is the only thing that decides what invoke returns later, so it is really a choice from a fixed set, but the type allows over four billion values. Nothing between the constructor and the switch asks whether the value belongs to that set.

The cause of the silent failure is the last branch. Index 29 has no label of its own: the getTenderReportTitle2 call sits under default, so it serves 29 and also every value that nobody planned for. The comment above it says so openly, and the comment on the index field says the same from the other side, with 0 to 28 explicit and everything else falling through. One branch thus does two jobs, a legitimate accessor and a catch-all, and from the result nobody can tell which one happened.

Take index 30, as someone might write after miscounting. Today the constructor stores 30, invoke finds no label for it, and the caller receives whatever getTenderReportTitle2 returns for the service. Index -1 ends the same way. The result is probably a title like those of the neighbouring accessors, so a cast to the expected type would succeed and the mistake would surface only when somebody reads the wrong words on a screen. With the check in place, constructing with 30 throws an IllegalArgumentException reading "No LocalisationService accessor for index 30, expected 0 to 29", and -1 gives the same sentence with its own value.

I want the failure at construction and not at the first invoke. A Function0 is often handed on and run much later, or never, so an exception from invoke would carry a stack trace from the place that consumes the supplier. The wrong number is written where the object is built, and that is the frame that helps. Since index is final, one check there covers the whole life of the instance, and invoke pays nothing extra per call.

Merely giving 29 its own label and letting default throw would be the smaller alternative. It does separate the two jobs, but it leaves the late and distant failure I just described. The opposite half-measure, a constructor check with the switch left alone, would be correct for today's callers yet would keep the trap: if the upper bound were raised for a new accessor and its case forgotten, the new index would quietly return the tender report title again. So I do both, and each covers what the other misses.

That leaves the question of what default should do once 29 has its own case. Java still needs the method to end in a return or a throw, so the branch cannot simply go. Reaching it would mean that the accepted range and the cases disagree, which is a fault inside this class and not in an argument, so IllegalStateException fits better than a second IllegalArgumentException. No index that passes the constructor gets there, which means callers will not meet this exception as things stand.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift from the test. The constants still have to agree with the switch by hand, because Java offers no way to derive a range from case labels. I say that in the comment on the upper one, since that is what a person adding an accessor has to touch. The comparison is strict on both sides, i below the first or above the last, so 0 and 29 themselves pass.

Compatibility hangs on 29. It is the value the existing comment names first for the default branch, and with 0 to 28 explicit it is the natural next number, so I treat it as the one proper index for the tender report title. It is still worth searching the program for constructions with some other number that rely on the fallback. I expect none, but such a caller would now fail at construction and would have to pass 29 instead.

The constructor's signature and parameter order stay as they are, and so do the public fields. I leave the service argument alone: what a missing service should mean is a separate question, and the accessors receive it exactly as before. Valid indices produce the same accessor call as today, including for 29, whose call expression only moves under its own label.

Several comments turn false with this and have to follow. The field comment promises that other values use the default, and the note above default promises a title in place of an exception. The constructor has no comment at all so far, and now that it can throw it needs one giving the range. The top comment gains a sentence about where a bad index fails, because that is the first thing a reader would want to know.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. Constructing with 0 and with 29 must succeed. Most useful would be a loop from 0 to 29 that builds and invokes each instance and asserts that no IllegalStateException comes out, since that catches a range and a switch that have drifted apart. For 29 the result should also equal a direct getTenderReportTitle2 call on the same service.

@@ -3,7 +3,8 @@
  * Function0 class can serve as many separate zero-argument suppliers. The caller stores a service
  * and an index once. invoke switches on the index, passes the stored service to the chosen static
  * accessor and returns whatever it returns. With final fields, an instance stays bound to one
- * branch.
+ * branch. Indices run from 0 to 29. The constructor rejects anything else, so a mistaken index
+ * fails where the instance is built and not later, as the text of some other accessor.
  */
 package com.domain.data.local;
 
@@ -11,8 +12,18 @@
 
 public final class LocalisationCallerK0 implements Function0 {
     /**
-     * Switch key for invoke. 0 to 28 are explicit, and all other values, negative or larger, use
-     * the default.
+     * Lowest index that selects an accessor.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects an accessor. It has to move together with the cases in invoke: a
+     * new accessor needs both its own case and a higher value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Switch key for invoke. Every value from 0 to 29 has its own case. The constructor lets no
+     * other value in, so this field always selects an accessor.
      */
     public final int index;
     /**
@@ -20,14 +31,37 @@
      */
     public final LocalisationService service;
 
+    /**
+     * Binds the service to one accessor.
+     *
+     * @param localisationService handed to the selected accessor on every invoke
+     * @param i selects the accessor, from 0 to 29
+     * @throws IllegalArgumentException if i is below 0 or above 29, because no accessor belongs to
+     *     such an index
+     */
     public LocalisationCallerK0(LocalisationService localisationService, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.service = localisationService;
+    }
+
+    /**
+     * Returns i unchanged when it lies in the accepted range. Otherwise the message carries both
+     * the rejected value and the range, so the wrong number can be found from the exception alone.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No LocalisationService accessor for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     /**
      * Because Function0 is raw, the return type is Object, so callers must expect the right type
      * for their index. Every call repeats the accessor call, because nothing is cached here.
+     *
+     * @throws IllegalStateException if index has no case, which means that the range accepted by
+     *     the constructor and the cases below no longer agree
      */
     @Override
     public final Object invoke() {
@@ -92,10 +126,14 @@
                 return LocalisationService.getCurrentlyActiveTitle2(this.service);
             case 28:
                 return LocalisationService.getCancelledSubsTitle2(this.service);
-            // Handles 29 and every index outside 0 to 28, so a mistaken index returns
-            // getTenderReportTitle2 rather than throwing.
+            case 29:
+                return LocalisationService.getTenderReportTitle2(this.service);
+            // The constructor accepts only 0 to 29, so this is reached only if that range is
+            // raised without a matching case. Throwing keeps a forgotten case from returning the
+            // text of another accessor.
             default:
-                return LocalisationService.getTenderReportTitle2(this.service);
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted but has no accessor");
         }
     }
 }
